The banner screening before storage catches a missing url only when the action opens an external browser and the url is an empty string. A web view or deeplink action with no usable url, or an external-browser action whose url is null or whitespace, passes as valid and leads the user nowhere.

Reject all of these banners with the existing missing-url report. Its context should keep the treatment and also say whether the url is absent, empty or only whitespace, including for the case already caught today. Banners with a non-blank url must still pass unchanged.

validateBanner decides whether a component is fit to become a ticket slot. For an IconTitleActionBannerDomain it first rejects the no-action variants, then looks at one url, and returns everything else as it is. The url step casts the action to NativeAction.OpenExternalBrowser and asks whether url?.isEmpty() == true. So only one action type is examined, and only one form of a missing url is recognised.

The gap comes from two separate limits in that one condition. The cast yields null for OpenWebView and OpenDeeplink, so the comparison with true is false and they fall to the else branch. The comment there admits that web view and deeplink urls are not checked. For OpenExternalBrowser itself, a null url makes the safe call return null, and null == true is also false. A url of spaces is not empty, so it passes as well.

Two inputs make this concrete. Take a banner with OpenExternalBrowser and the url "   ". Today isEmpty() gives false, the condition does not match, and the banner is returned with no report. With the new check the url is found to be whitespace only, MissingUrlError is reported, and the result is null. If the treatment is "A", the context reads "Treatment: A, url: whitespace only".

The second input is a banner with OpenWebView and the url "". Today the cast to OpenExternalBrowser gives null, so the empty string is never looked at and the banner is returned. With the new check it is rejected, and the context ends in "url: empty". An OpenExternalBrowser action with "" is already rejected today. It stays rejected, but its context grows from "Treatment: A" to "Treatment: A, url: empty".

I want the report to name the form of the problem because the three cases probably have different causes. An absent url suggests that the field was never supplied, while an empty or whitespace url suggests that someone filled it in badly. Until now the only reported case was the empty one, so there was nothing to tell apart. Once null and whitespace are rejected too, a report with only the treatment would hide which of them occurred.

I put this into the existing context argument of MissingUrlError instead of giving the event a new field. The event is declared elsewhere, and context already exists to carry additional detail. The text still starts with "Treatment: " and the treatment value, so a person reading it finds the same information first. A monitoring rule that compares the whole context string would notice the longer text, and that still has to be checked.

The decision needs both the action type and the state of its url, so I split it into two private functions. findUrlProblem picks the url out of the three actions that open one, and returns null for all other actions. describeUrlProblem takes a nullable string and returns the matching description, or null when the url has visible content. A null result therefore always means that there is nothing to report, and the branch condition becomes a plain urlProblem != null.

The other route is to repeat the present condition for each action type, joined with ||, and to swap isEmpty for isNullOrBlank. That cannot work as it stands, because a failed cast also gives null, so every action that opens no url would look like one with a missing url. Each part would need its own type check as well. It would also still not say which of the three forms was found, so the url would have to be inspected a second time for the report.

findUrlProblem ends in an else branch, which has a cost. In toEntity the when over the action must cover every NativeAction subtype to compile, so a new subtype cannot be forgotten there. In findUrlProblem a new subtype would silently count as an action without a url. I accept that because most actions have none, and I extend the comment in toEntity to point to findUrlProblem, since that is where someone adding a subtype has to stop anyway.

The order of the checks in describeUrlProblem matters. An empty string is also blank, so isEmpty() has to come before isBlank(), or the empty case would be described as whitespace. The null test comes first and lets the compiler treat url as non-null afterwards. The function takes String?, so it accepts the url of each action whether that property is declared nullable or not.

I compute urlProblem at the start of the IconTitleActionBannerDomain branch, before the inner when. That has no effect on the no-action variants, because findUrlProblem gives null for them and reports nothing itself. Their rejection is still the first case, with its own report of the action's class name. Default banners and unsupported component types do not reach this branch at all, so the url check does not touch them.

I do not check the form of the url. A url such as " https " or a deeplink with an unknown scheme has visible content, so it still passes, and it is returned exactly as received, without trimming. Judging schemes would need rules that this class has no basis for, and a wrong rule would drop working banners. The comment in the else branch says this plainly, because its present wording about unchecked web view and deeplink urls stops being true.

For the caller, the signature and return type are the same, and only more banners give null. TicketComponentRepository calls validateBanner for a banner that is present and then calls toEntity, so a rejected banner probably ends up as a row that holds only the ids and the type. The header comment already describes that outcome for a null domain. I update the header and the KDoc of validateBanner, so that both state what a usable url means.

A test should run each of the three url actions with null where the type allows it, with "", with "   " and with a normal url. The first three must return null and report exactly one MissingUrlError, whose context ends in the matching description. The normal url must return the same domain instance and report nothing. It is also worth pinning down that an action without a url, such as ShowFavourites, still passes, and that NoAction still gives InvalidNativeActionError and no url report.

@@ -3,9 +3,10 @@
  * origin/destination type, and screens smart components before storage. toEntity flattens the call
  * to action into a stored action identifier plus one nullable column per action-specific field.
  * validateBanner returns an IconTitleActionBannerDomain, the type toEntity takes, only when the
- * component is usable. Otherwise it reports a partnerships error through the monitoring creator
- * and returns null. Passing that null on to toEntity still yields a row holding only the ids and
- * type.
+ * component is usable. An action that opens a url is usable only when that url holds more than
+ * whitespace. An unusable component yields null and, unless it is a default banner, a partnerships
+ * error through the monitoring creator. Passing that null on to toEntity still yields a row
+ * holding only the ids and type.
  */
 package com.norladex.smart_content_service.data.local.mapper
 
@@ -46,8 +47,9 @@
         domain: IconTitleActionBannerDomain?
     ): TicketSlotEntity {
         // With a null domain every content column is null. The when over the action has no else
-        // branch, so it must cover every NativeAction subtype to compile. Each action-specific
-        // column is filled only when the action has the matching subtype. For example,
+        // branch, so it must cover every NativeAction subtype to compile. A subtype that opens a
+        // url must also be listed in findUrlProblem, where the compiler does not ask for it. Each
+        // action-specific column is filled only when the action has that subtype. For example,
         // OpenWebView(url) is stored as "OPEN_WEB_VIEW" with only the web view url set and the
         // promo, deeplink, browser, product and car hire columns null. Car hire dates are stored
         // through toString().
@@ -110,6 +112,11 @@
      * Validates an [IconTitleActionBannerDomain].
      * Returns null and sends monitoring events for invalid domains.
      *
+     * A banner is invalid when its action is one of the no-action variants, or when the action
+     * opens a web view, a deeplink or an external browser and its url is absent, empty or only
+     * whitespace. The monitoring event for such a url carries the treatment and states which of
+     * the three cases applies.
+     *
      * @param domain The domain to validate
      * @param slotKey Identifier for the slot
      * @return The validated domain or null if invalid
@@ -124,6 +131,7 @@
         // the invalid-component branch.
         return when (domain) {
             is IconTitleActionBannerDomain -> {
+                val urlProblem = findUrlProblem(domain.callToAction.action)
                 when {
                     // A banner whose action is either no-action variant is rejected, and the
                     // action's simple class name is reported.
@@ -138,25 +146,24 @@
                         null
                     }
 
-                    (domain.callToAction.action as? NativeAction.OpenExternalBrowser)?.url?.isEmpty() == true -> {
-                        // An external-browser action with an empty url is rejected. Because of the
-                        // == true check, a null url does not match here, and neither does a url
-                        // that is only whitespace. Both pass through to the else branch. The
-                        // treatment is attached as context.
+                    urlProblem != null -> {
+                        // A web view, deeplink or external-browser action is rejected when its url
+                        // is null, empty or only whitespace, because it would open nothing. The
+                        // treatment and the kind of url problem are attached as context.
                         monitoringCreator.reportPartnershipsError(
                             SmartExperiencePartnershipsEvent.MissingUrlError(
                                 slotId = slotKey,
                                 component = domain::class.java.simpleName,
                                 action = domain.callToAction.action::class.java.simpleName,
-                                context = "Treatment: ${domain.treatment}"
+                                context = "Treatment: ${domain.treatment}, url: $urlProblem"
                             )
                         )
                         null
                     }
 
                     else -> {
-                        // Every other banner is returned unchanged, including web view or deeplink
-                        // actions, whose urls are not checked here.
+                        // Every other banner is returned unchanged. Its action either opens no url
+                        // or has one with visible content. The form of the url is not checked here.
                         domain
                     }
                 }
@@ -175,4 +182,43 @@
             }
         }
     }
+
+    /**
+     * Looks for a missing url in an action that opens one.
+     *
+     * @param action The native action of the banner being validated
+     * @return Description of the problem, or null if the action has a url or does not open one
+     */
+    private fun findUrlProblem(action: NativeAction): String? {
+        return when (action) {
+            is NativeAction.OpenWebView -> describeUrlProblem(action.url)
+            is NativeAction.OpenDeeplink -> describeUrlProblem(action.url)
+            is NativeAction.OpenExternalBrowser -> describeUrlProblem(action.url)
+            // The remaining actions do not open a url, so none can be missing.
+            else -> null
+        }
+    }
+
+    /**
+     * Describes why a url counts as missing.
+     *
+     * @param url The url to check
+     * @return Description of the problem, or null if the url has visible content
+     */
+    private fun describeUrlProblem(url: String?): String? {
+        return when {
+            url == null -> URL_ABSENT
+            // An empty url is also blank, so this check has to come before the blank one.
+            url.isEmpty() -> URL_EMPTY
+            url.isBlank() -> URL_WHITESPACE_ONLY
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Descriptions of a missing url, used in the context of the monitoring event
+        const val URL_ABSENT = "absent"
+        const val URL_EMPTY = "empty"
+        const val URL_WHITESPACE_ONLY = "whitespace only"
+    }
 }
